An electrified chain has no end today. Each hop halves the damage, but the chain keeps spreading to every electrified entity it can reach. In a crowd of electrified mobs, one hit can ripple through dozens of them for fractions of a heart. Every hop also runs another entity search and another hurt call.

The chain should stop after a small, fixed number of hops. It should also stop passing damage on once the halved amount is too small to matter. Ordinary two- and three-entity chains should behave exactly as they do now.

Right now the chain in onDamage is a breadth-first walk driven by the pending deque. It runs until no pulse is left. For each pulse it searches a cube reaching 4 blocks from the origin for electrified entities not yet in visited, and hurts each of them for pulse.damage / 2.0F. When a target's own PreArmorDamageEvent re-enters onDamage, the active != null branch queues it as a new pulse. Nothing in that loop counts hops or looks at how small the damage has become. The only things that end a chain are running out of unvisited electrified entities or an event reporting an amount of zero or less, or one that is not finite.

Halving never reaches zero for a positive float in any practical number of steps. So a dense group of electrified entities is walked end to end. Take a line of electrified mobs, each within reach of the next. If A is hit for 8 and the events report what the chain sends, the current code hits B for 4, C for 2, D for 1, E for 0.5, F for 0.25, G for 0.125, and so on. Every one of those costs a getEntitiesOfClass query and a full hurt call, for damage that means nothing in play.

I want two bounds, both serving the one goal of keeping the chain short. The first is a hop limit, MAX_HOPS = 4. The second is a floor, MIN_ARC_DAMAGE = 0.5F: a pulse whose halved damage is below it spreads nothing. I use both because neither covers the other. The floor alone still lets a very large hit travel many hops. The hop limit alone still lets small hits fan out into many tiny arcs. These are fixed constants next to PROPAGATION, because nothing in this class reads configuration. Wiring them into a config would reach well beyond this file.

To count hops, each Pulse needs to know how far it is from the first victim, so the record gains an int depth. The first pulse has depth 0. The harder part is the nested branch. When a target's event re-enters onDamage, the code only has the event and the thread-local Propagation, not the pulse whose loop made the hurt call. I considered passing depth through the damage source, but that would leak chain bookkeeping into an object other listeners see. Instead, Propagation gets a currentDepth field. The loop sets it to pulse.depth just before it starts hurting targets, and the nested branch queues the new victim at currentDepth + 1. The loop is strictly sequential and the field lives in a thread-local, so every hurt call made while spreading a pulse sees that pulse's depth.

A pulse of depth d strikes hop d + 1, so it may spread only while d < MAX_HOPS. I check this at queue time rather than when the pulse is dequeued. An entity reached on the last hop is still added to visited, as today, so no later pulse hits it again. It just never gets a pending entry. That also spares a pointless pulse sitting in the deque. The floor is checked when the pulse is dequeued. The halved amount is computed once as arcDamage, and the loop uses `continue` before the entity search when arcDamage < MIN_ARC_DAMAGE. The comparison is strict, so an arc of exactly 0.5 is still sent. The same arcDamage value then replaces pulse.damage / 2.0F in the hurt call, so the halving rule stays in one place.

With the new lines, the line of mobs hit for 8 gives B 4 at hop 1, C 2 at hop 2, D 1 at hop 3, and E 0.5 at hop 4. E's nested event computes depth 4, which fails depth < MAX_HOPS, so F and G are never searched or hit. Here both bounds happen to agree on E as the last one struck. A second example shows the floor on its own. A hit for 0.8 today sends 0.4 to B, 0.2 to C, and onward. Under the new lines the first pulse's arcDamage is 0.4, below 0.5, so nothing spreads and only A takes damage. This is the one visible change for chains that start small. A chain from a hit of 1.0 or more still makes its first hop exactly as before.

Some edge cases. The pulse carries whatever amount the nested event reported, which may differ from what the chain sent. The floor therefore applies to what the victim actually took, and that matches the existing halving comment. A nested event caused by something other than the chain's own arc, such as another listener dealing damage inside hurt, also joins at currentDepth + 1, just as it already joins the chain today. The guard against zero, negative and non-finite amounts sits before any of this, so arcDamage is always finite and never negative for the origin pulse. The finally block that clears PROPAGATION needs no change, because currentDepth lives on the per-chain object.

Comments that would turn false need updating. The header comment should say the chain is bounded. The nested-branch comment should explain the depth and that last-hop entities are visited but not queued. The Propagation javadoc should describe currentDepth, and the Pulse record gets a line saying what depth counts. The A-B-C example near the search stays true, since 8, 4 and 2 are all well inside both bounds. The record and Propagation are private, so no other file depends on their shape. The listener registrations still bind onDamage and onHeal by the same signatures, and playElectrifiedVisual is untouched.

A test should build a row of six electrified mobs, each within reach of the next, hit the first for 8, and assert the sixth takes nothing while the second through fifth take 4, 2, 1 and 0.5. It should also pin down that a 0.8 hit on an electrified entity next to another leaves the neighbour unharmed, and that a 1.0 hit still sends exactly 0.5. Finally, it should check that an entity stopped on the last hop is not struck again by a different branch of the chain.

@@ -2,7 +2,8 @@
  * Handles two status reactions: frostbite blocks all healing, and electrified entities pass half
  * of each hit on to nearby electrified entities in a chain. The chain runs breadth-first from a
  * FIFO queue held in a thread-local. When a hurt call made by the chain re-enters onDamage, the
- * new victim is queued instead of starting a second chain.
+ * new victim is queued instead of starting a second chain. The chain makes at most a fixed number
+ * of hops and stops passing damage on once the halved amount would drop below a floor.
  */
 package com.hp.thermalshockreforged.content.status;
 
@@ -25,6 +26,13 @@
 
 public final class StatusEvents {
     private static final ThreadLocal<Propagation> PROPAGATION = new ThreadLocal<>();
+    /**
+     * Most hops a chain may make away from the entity that was first hit. With 4, in a line
+     * A-B-C-D-E-F the chain strikes B, C, D and E and never reaches F.
+     */
+    private static final int MAX_HOPS = 4;
+    /** Smallest damage an arc may carry; a pulse whose halved damage is lower spreads no further. */
+    private static final float MIN_ARC_DAMAGE = 0.5F;
 
     private StatusEvents() {
     }
@@ -69,12 +77,15 @@
         }
         Propagation active = PROPAGATION.get();
         // A chain is already running on this thread, so this hit came from one of its own hurt
-        // calls. The entity is queued at most once, and its pulse carries the damage it actually
-        // received, which gets halved again on the next hop.
+        // calls. The entity is queued at most once, one hop further out than the pulse that hit
+        // it, and its pulse carries the damage it actually received, which gets halved again on
+        // the next hop. An entity reached on the last allowed hop is marked visited but spreads
+        // no further.
         if (active != null) {
             active.visited.add(entity);
-            if (active.queued.add(entity)) {
-                active.pending.addLast(new Pulse(entity, event.getSource(), incomingDamage));
+            int depth = active.currentDepth + 1;
+            if (depth < MAX_HOPS && active.queued.add(entity)) {
+                active.pending.addLast(new Pulse(entity, event.getSource(), incomingDamage, depth));
             }
             return;
         }
@@ -82,11 +93,19 @@
         Propagation chain = new Propagation();
         chain.visited.add(entity);
         chain.queued.add(entity);
-        chain.pending.addLast(new Pulse(entity, event.getSource(), incomingDamage));
+        chain.pending.addLast(new Pulse(entity, event.getSource(), incomingDamage, 0));
         PROPAGATION.set(chain);
         try {
             while (!chain.pending.isEmpty()) {
                 Pulse pulse = chain.pending.removeFirst();
+                float arcDamage = pulse.damage / 2.0F;
+                // An arc too weak to matter is not sent at all, which also spares the entity
+                // search for the weakest pulses at the end of a long chain.
+                if (arcDamage < MIN_ARC_DAMAGE) {
+                    continue;
+                }
+                // Hurt calls made below re-enter onDamage one hop further out than this pulse.
+                chain.currentDepth = pulse.depth;
                 LivingEntity origin = pulse.entity;
                 // The search box reaches 4 blocks along each axis from the origin, so it is a
                 // cube, not a sphere, and nearer targets are hit first. Example: A takes 8 and
@@ -103,7 +122,7 @@
                     // visited is checked again because a nested event raised by an earlier hurt in
                     // this loop may already have added the target.
                     if (chain.visited.add(target)) {
-                        target.hurt(pulse.source, pulse.damage / 2.0F);
+                        target.hurt(pulse.source, arcDamage);
                     }
                 }
             }
@@ -117,14 +136,17 @@
 
     /**
      * visited holds entities that must not be hit again, queued holds those that already own a
-     * pulse, and pending holds the hops still to spread.
+     * pulse, pending holds the hops still to spread, and currentDepth is the depth of the pulse
+     * being spread right now.
      */
     private static final class Propagation {
         private final Set<LivingEntity> visited = new HashSet<>();
         private final Set<LivingEntity> queued = new HashSet<>();
         private final ArrayDeque<Pulse> pending = new ArrayDeque<>();
+        private int currentDepth;
     }
 
-    private record Pulse(LivingEntity entity, DamageSource source, float damage) {
+    /** depth counts hops from the first hit entity, which owns the pulse of depth 0. */
+    private record Pulse(LivingEntity entity, DamageSource source, float damage, int depth) {
     }
 }
